The cancel test thread only copes with SQL that returns rows. Give it an INSERT, UPDATE or DELETE and it reports that the cancel worked although nobody cancelled anything, and then applies the change a second time. A text that cannot even be prepared is also reported as a working cancel. The thread should accept statements without a result set and print how many rows they changed. It should never repeat a change that has already completed, and should report a failed prepare as just that. Output for queries, and the re-execution after a real cancel, must stay as they are.

The run method assumes that every SQL text is a query. It prepares the statement, calls pstmt.execute() and ignores the boolean that comes back, pauses, takes pstmt.getResultSet(), pauses again and goes straight to rs.getMetaData(). For a statement that only changes data, JDBC says getResultSet returns null, so the getMetaData call throws a NullPointerException. Nothing between the execute and that call asks which kind of result there is.

The handler makes this worse than an ugly trace. It catches Exception, prints "Cancel Works" with the exception text, and executes the same prepared statement again. For a query that is the point of the exercise: it shows that the statement is still usable after a cancel. For a data change that has already succeeded, it applies the change twice, and then fails again on the null result set and prints a stack trace.

Take an UPDATE that adds 1 to a counter in one row. Today the first execute adds 1, both ten-second pauses go by, the null result set raises the exception, "Cancel Works" appears, and the second execute adds another 1. The row has moved by 2 and the output claims a cancel that never took place. With the new behaviour the first execute adds 1, the pauses go by, and the thread prints UPDATE COUNT 1. The counter moves by 1 and no cancel is claimed.

The prepare step has a related fault, because it sits in the same try. If prepareStatement rejects the text, pstmt is still null, the handler prints "Cancel Works", and its own pstmt.execute() then fails with a NullPointerException. Yet a cancel is impossible at that moment: getStatement returns null until the statement is prepared, so no other thread can have obtained it from there. A try of its own around the prepare, which prints "Prepare failed" with the exception and returns, matches what really happened. Nothing needs closing on that path, since no statement was assigned. getStatement simply goes on returning null, and its comment should say so.

To tell the two kinds of statement apart I keep the answer from execute. It returns true when the first result is a result set, so its negation goes into a local flag called updated. The flag starts as false and is only assigned once execute returns normally. That gives the handler exactly the distinction it needs: an update that was interrupted while executing leaves the flag false, and an update that finished leaves it true.

When the flag is true and something still throws, for instance an interrupted pause or a driver that refuses to give the count after a late cancel, the handler prints that the update is not executed again and returns. Java still runs a finally block on a return from a catch, so the closing of pstmt that the class comment describes is not bypassed. When the flag is false, the handler behaves as before: it prints "Cancel Works" and executes again. An update cancelled in the middle of its execute therefore still gets its second attempt, which is the same demonstration that a query gets.

The second attempt has to cope with both kinds of result too, otherwise a cancelled update would succeed on the retry and then fall over on the null result set. The two row loops are already nearly the same code, so I put the printing in one private method, printResult, that takes a result set or null. Null means that there is a count to print, which it takes from pstmt.getUpdateCount(). Adding a null check to each loop would work as well, but it would leave two copies of a slightly longer routine, and the count branch would have to be kept in step in both.

The loops differ in one respect that I want to keep. The first pass ends each row with a line break and ROWS followed by a number starting at 0, while the retry ends each row with a plain line break. A boolean parameter chooses between them. For a query returning the two values A and B in one column, the first pass prints A and then ROWS 0, B and then ROWS 1, both today and afterwards. On the retry the same query prints only A and B on their own lines. A query that finds nothing still prints no rows at all, because it has a result set that is merely empty and never reaches the count branch.

I considered refusing anything but a query, for example by calling executeQuery. That would stop the misleading output, but it would also make the thread useless for checking how an update reacts to a cancel, which is a case worth having. Guessing the kind from the first word of the SQL text is weaker still, since the driver already gives a reliable answer from execute.

I leave one looseness alone on purpose. An ordinary database error raised by execute itself, such as a lock timeout, still leads to "Cancel Works" and a second attempt. Separating that from a true cancel would need the error codes of the particular driver, and nothing in this class establishes those. The pauses also keep their length and position, because the other thread probably relies on them to time its cancel.

For callers the surface stays the same. The driver program constructs the thread with a connection, passes the SQL through setSql and fetches the statement with getStatement, and none of those signatures move. What changes is the printed output for statements without rows and for texts that fail to prepare, plus the absence of the unwanted second execution. The class comment says that any exception leads to a re-execution, so it has to be corrected along with the code.

Tests should pin down the effect on data first: an update that nobody cancels changes its rows once and prints the matching count. Next comes a malformed text on a driver that checks at prepare time, which should give the prepare message with no "Cancel Works" and no stack trace. Interrupting the thread during a pause after an update should leave the data changed once. A query, both uninterrupted and cancelled during its execute, should print exactly what it prints now, including the row numbers on the first pass and their absence on the second.

@@ -2,8 +2,10 @@
  * A thread that runs one SQL text on a connection it was given and exposes its prepared statement
  * through getStatement, so another thread can reach it while this one waits. run prepares and
  * executes the statement, pauses before and after fetching the result set, and then prints the
- * rows. On any exception it prints "Cancel Works", executes the same statement again and prints
- * those rows, and the finally block closes pstmt. setSql has to be called before start.
+ * rows, or the update count of a statement that has no result set. A text that cannot be prepared
+ * is only reported. On any later exception it prints "Cancel Works", executes the same statement
+ * again and prints that result, unless an update had already completed, which is never repeated.
+ * The finally block closes pstmt. setSql has to be called before start.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class caccancel1 extends Thread {
@@ -57,7 +60,7 @@
    }
 
    /**
-    * Returns null until run has prepared the statement.
+    * Returns null until run has prepared the statement, and stays null when the prepare fails.
     */
    public Statement getStatement(){
       return pstmt;
@@ -66,40 +69,36 @@
    public void run() {
 
       ResultSet  rs ;
-      ResultSetMetaData rsmd ;
+      // Set once execute has returned without a result set, so the change is already made.
+      boolean updated = false ;
 
       try {
          pstmt = conn.prepareStatement(sql);
-         pstmt.execute() ;
+      } catch (Exception e) {
+         // getStatement still returns null here, so this cannot be the effect of a cancel.
+         System.out.println("Prepare failed " + e.toString());
+         return ;
+      }
+
+      try {
+         updated = !pstmt.execute() ;
          // Each ten-second pause before and after fetching the result set leaves another thread
          // time to act on the statement returned by getStatement.
          sleep(10*1000);
          rs = (ResultSet)  pstmt.getResultSet() ;
          sleep(10*1000);
-         rsmd = rs.getMetaData() ;
-	 int rowCount = 0 ;
-         while(rs.next()){
-      	    for (int i = 1; i<= rsmd.getColumnCount(); i++) {
-      		System.out.print(rs.getString(i) + "   ");
-      	    }
-            // rowCount is post-incremented, so the first row prints ROWS 0.
-            System.out.println("\n ROWS " + rowCount++);
+         printResult(rs, true) ;
+      } catch (Exception e) {
+         if (updated) {
+            // A second execute would apply the completed change twice.
+            System.out.println("Update not executed again " + e.toString());
+            return ;
          }
-         rs.close();
-      } catch (Exception e) {
          System.out.println("Cancel Works " + e.toString());
 	 try {
-	 // The handler executes the same prepared statement a second time and prints its rows.
+	 // The handler executes the same prepared statement a second time and prints its result.
 	 pstmt.execute() ;
-         rs = (ResultSet)  pstmt.getResultSet() ;
-         rsmd = rs.getMetaData() ;
-         while(rs.next()){
-      	    for (int i = 1; i<= rsmd.getColumnCount(); i++) {
-      		System.out.print(rs.getString(i) + "   ");
-      	    }
-      	    System.out.println("");
-         }
-	 rs.close();
+	 printResult(pstmt.getResultSet(), false) ;
 	 } catch (Exception ex) {
 		ex.printStackTrace();
 	 }
@@ -112,6 +111,27 @@
       }
    }
 
+   /**
+    * Prints the rows of rs and closes it, or prints the update count of pstmt when rs is null.
+    * With numbered set, each row is followed by its number, otherwise by a line break only.
+    */
+   private void printResult(ResultSet rs, boolean numbered) throws SQLException {
+      if (rs == null) {
+         System.out.println("UPDATE COUNT " + pstmt.getUpdateCount());
+         return ;
+      }
+      ResultSetMetaData rsmd = rs.getMetaData() ;
+      int rowCount = 0 ;
+      while(rs.next()){
+         for (int i = 1; i<= rsmd.getColumnCount(); i++) {
+            System.out.print(rs.getString(i) + "   ");
+         }
+         // rowCount is post-incremented, so the first row prints ROWS 0.
+         System.out.println(numbered ? "\n ROWS " + rowCount++ : "");
+      }
+      rs.close();
+   }
+
    public void setSql(String s){
       sql = s ;
    }
